When WeChat starts the app just to deliver a response, the login and share plugins have often not registered their appId yet. Any intent routed through handleIntent2 in that window is dropped with only a log warning, so the login or share result never reaches the router. Callers that already know the appId, such as the WeChat entry activity, have no way to supply it. The caller should be able to pass an appId to use only when neither plugin has one. The plugins' registered ids must still take priority, and existing two-argument calls must behave exactly as today.

Today handleIntent2 finds an appId in a fixed order. It dereferences WeChatLoginPlugin.activityRef and takes that plugin's appId. Only if that yields null does it try WeChatSharePlugin.sharedRef. If both are null it logs "handleIntent skipped: no registered appId yet" under the WeChatRespRouter tag and returns without touching the intent. Both sources are weak-style references to live plugin instances. Whether handleIntent2 can do anything therefore depends entirely on the plugins having been created and given an appId before the intent arrives.

That is a real gap for this file's one job. The typical caller is whatever receives WeChat's callback intent, most likely an entry activity. It can run in a fresh process where no plugin exists yet, or after the plugin objects have been collected. In that case the response is lost for good. The SDK never sees the intent, so the router never gets onResp. The caller usually does know the appId, from its own configuration, but the method gives it no way to pass it in.

I want a three-argument handleIntent2(Context, Intent, String fallbackAppId). It consults the fallback only after both plugins have come up empty. The existing two-argument method stays as it is, with the same name and signature, and simply delegates with a null fallback. So every current caller compiles and behaves exactly as before, including the skip-and-warn path.

I considered letting a supplied appId override the plugins. I rejected it. The existing comment states that the login plugin's id wins when both plugins have one, and that precedence reflects which appId the running plugin actually registered with the SDK. A caller-supplied value is a last resort, not a replacement. I also considered a static setter that stores a default appId for later calls. That would add shared mutable state next to the responder, and its lifetime would be unclear. A per-call parameter keeps the decision with the caller that has the intent in hand.

A blank fallback is treated as absent. I trim it with StringsKt.trim, already used in sanitizeLabel, and only accept it if something remains. Passing "" or "   " therefore gives the same skip and the same warning as passing nothing. When the fallback is accepted, the trimmed value is what goes to WXAPIFactory.createWXAPI. The plugin ids are not trimmed or checked. A plugin appId of "" is non-null, so it is still used as today and the fallback is not consulted. I leave that alone, because changing it would alter the result of existing two-argument calls.

A few places have to move together. The header comment describes the lookup order, and the comment above the share-plugin block says when the share plugin is consulted. Both would become incomplete, so I update them to name the caller-supplied appId as the final step. The javadoc of the old method is rewritten to say it is the no-fallback form. The new method carries the description of when the fallback is used. The warning text stays character for character, since someone may be searching logs for it. The try/catch around createWXAPI and handleIntent is untouched, so failures with a fallback id are still logged through ExceptionMessageBuilder and swallowed.

Some examples. The login plugin's reference has been cleared, sharedRef is null, and the caller passes "wx123". Today the two-argument call logs the warning and returns, and the intent is never handled. With the new lines, handleIntent2(context, intent, "wx123") creates the API with "wx123" and hands the intent to responder. Second example: the login plugin is alive with appId "wxA" and the caller passes "wxB". The result is the same as today's two-argument call: "wxA" is used and "wxB" is ignored. Third: nothing is registered and the fallback is " wx9 ". The API is created with "wx9".

A test should pin down the precedence chain. Login appId beats share appId, which beats the fallback. A null, empty or whitespace-only fallback leads to the skip path and the existing warning. A padded fallback is passed on trimmed. The two-argument overload should be tested unchanged in every case. A null intent still returns immediately, before any lookup, whatever fallback is given. This probably needs Robolectric or a seam around WXAPIFactory, which still has to be checked against the project's test setup.

sanitizeLabel is unrelated to this need and stays as it is. The imports already cover everything the new lines call: Context, Intent, Log, Reference and StringsKt.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers for the WeChat integration. handleIntent2 finds the appId registered by the
- * login plugin, or failing that the share plugin, and hands the intent to a new SDK API object
- * that reports back to the shared router. sanitizeLabel turns arbitrary text into a short
- * printable label.
+ * login plugin, or failing that the share plugin, or failing both an appId supplied by the
+ * caller, and hands the intent to a new SDK API object that reports back to the shared router.
+ * sanitizeLabel turns arbitrary text into a short printable label.
  */
 package app.wechat.auth;
 
@@ -27,9 +27,18 @@
     public static final WeChatRespRouter responder = new WeChatRespRouter();
 
     /**
-     * Route an intent through the WeChat SDK using the registered appId.
+     * Route an intent through the WeChat SDK using the registered appId, with no fallback.
      */
     public static void handleIntent2(Context context, Intent intent) {
+        handleIntent2(context, intent, null);
+    }
+
+    /**
+     * Route an intent through the WeChat SDK using the registered appId, or fallbackAppId when
+     * neither plugin has registered one yet (for example when WeChat starts the app to deliver a
+     * response before the plugins exist). A null or blank fallbackAppId counts as absent.
+     */
+    public static void handleIntent2(Context context, Intent intent, String fallbackAppId) {
         if (intent == null) return;
         String appId = null;
         WeChatLoginPlugin loginPlugin = null;
@@ -41,7 +50,7 @@
             appId = loginPlugin.appId;
         }
         // The share plugin is consulted only when the login plugin is gone or has no appId, so the
-        // login plugin's id wins when both exist.
+        // login plugin's id wins when both exist. The caller's fallback comes last of all.
         if (appId == null) {
             WeChatSharePlugin sharePlugin = null;
             Reference sref = WeChatSharePlugin.sharedRef;
@@ -50,6 +59,14 @@
             }
             if (sharePlugin != null) {
                 appId = sharePlugin.appId;
+            }
+        }
+        // A caller-supplied appId is used only when neither plugin has registered one, so it never
+        // overrides the id the running plugins were set up with.
+        if (appId == null && fallbackAppId != null) {
+            String trimmed = StringsKt.trim((CharSequence) fallbackAppId).toString();
+            if (trimmed.length() > 0) {
+                appId = trimmed;
             }
         }
         if (appId == null) {
